The front camera chain test claims more than it checks. Its activation wait looks only at the beauty node, so another node that starts slower fails the test, and that failure does not say which node it was. The tracking node also runs in a preview chain before the background picture is pushed, so its callback can fire without the background chain delivering anything. Only one preview frame is sent, and errors reported by nodes are ignored. The test should wait for all five nodes, prove that the background picture alone triggers all four callbacks, cover several consecutive preview frames, fail on reported errors, and say what went wrong.

I start with the activation wait, because everything after it depends on it. The loop polls `beautyNode.isActivated()` every 10 ms for up to five seconds and then stops. The assertion after it demands that all five nodes are active. The other four therefore get only as much time as the beauty node happens to need, although the five-second deadline suggests a generous wait for everybody.

Take a run where the beauty node is active at the first look and the face landmark node needs another 30 ms. Under the present lines the loop body never executes, the combined condition is false, and `assertTrue` fails at once with no message. With a wait that covers every node, the first look yields a list holding only "face landmark", the loop sleeps and looks again, and within a few rounds the list is empty and the test goes on.

The second weakness is the order of processing. The single frame goes through `previewChain` and `trackingPreviewChain` first, and only then does `bgChain` get its picture. The comment beside the beauty setup says that the same tracking node sits in both the background chain and the tracking preview chain. A result from the preview pass can therefore bring `mTracking` to zero before the background chain is touched, and the later await returns true immediately.

Suppose the background chain never drove the tracking node at all, while the preview chain did. Today `mTracking` is probably already zero when the picture is pushed, so the test passes and the header's claim that one picture makes four callbacks fire goes unproven. If the picture goes first and all four latches are awaited before any preview frame exists, the tracking wait runs out after five seconds and fails with "no human tracking result within 5 seconds, errors so far: []".

I considered giving the background chain a test method of its own with freshly built nodes. That would isolate it just as well, but it would mean building all the nodes twice in one class, while the device is installed only once, in the static block. Whether that setup survives from one Robolectric test to the next would need checking, and so would the state left behind by the first set of nodes. Swapping the order inside the one method gives the same proof with none of those questions.

Another option would be to replace the latches with counters, and compare the tracking count before and after the picture. That would be fragile, because a late result from the preview pass could still be mistaken for a background one. Having no earlier input at all is the stronger guarantee, and the latches can stay as they are.

The swap does not settle which path an attribute result takes. If tracking output also feeds the attribute node, the attribute latch may be released by either the landmark or the tracking result. I leave that alone: the header promises only that the callback fires, and from now on it can fire only because of the background picture. The comment at the `bgChain` call has to say this, since its present wording rests on the landmark node being in no other chain.

The third gap is the number of frames. The method is called `initialisesAndPassesPreviewFrames`, yet it makes exactly one frame, with the argument 1000L. A node that returns the first frame untouched and hands back a different `Image` from the second one on would not be noticed. I want a short run of five frames, each a new object, each sent through both preview chains and compared by identity as now.

The clock matters for that run. The present code advances the shadow clock by 33 ms before processing because a frame time passes between frames. I keep that step ahead of the picture and repeat it before every preview frame, so that no two inputs share the same instant. The arguments to `previewFrame` become 1000 through 1004, so the first frame is made exactly as it is today. The failure message carries the chain and the frame index, which tells a broken first frame apart from a broken later one.

The fourth gap is errors. The three `onError` callbacks, for beauty, facial attribute and face recognition, have empty bodies. A node could report a failure, still deliver one result, and leave the test green. I record each report in a list, with the code where the callback supplies one, and require the list to be empty at the end. I infer from the names that these callbacks are meant for failures only; if the attribute node turned out to report an ordinary outcome through its int, the recorded value in the message would show that immediately.

The callbacks probably arrive on threads other than the test's own, so a plain `ArrayList` would be wrong for the errors. `CopyOnWriteArrayList` fits: writes are rare, and the list can be read safely while a message is being built from it. Errors are checked once, after the last preview frame, so that they cover the whole run. An error that arrives after that moment goes unseen, and I accept that rather than add an arbitrary sleep.

For the activation wait I use a map from a readable name to a `BooleanSupplier`, filled with method references such as `beautyNode::isActivated`. This way the helper needs no common node type and makes no assumption about where that method is declared. The map keeps insertion order, so the names in a failure come out in a stable order. All nodes share one deadline, and each round looks at all of them afresh. An empty list therefore means that the round found every node active, which keeps the strength of the present combined condition instead of trusting an earlier answer for each node.

The result waits get a small helper too. Each still allows five seconds and still asserts the outcome, but the message names the missing result and includes any errors recorded so far. That is useful because a recognition error would often be the very reason why no feature data appears, and the wait would otherwise fail before the final error check is reached.

Several comments stop being true and have to follow: the header's list of two checks and its order, the remark that every beauty callback is empty, and the remark that beauty is the one node being polled. What remains to confirm on a real run is that the tracking node really delivers from the background chain on its own, and that repeated frames pass through unchanged. If either does not hold, the sharper test has found something that the present one hides.

@@ -1,13 +1,16 @@
 /*
  * Builds the front camera's beauty, human tracking, face landmark, facial attribute and face
  * recognition nodes through NodeFactory, puts them into three NodeChains, and links the landmark
- * and tracking output ports to the attribute and recognition input ports. It then checks two
- * things: one preview frame passes through both preview chains unchanged, and one picture pushed
- * into the background chain makes four callbacks fire. The order is fixed: create, chain and
- * connect first, then initialize, then wait for activation, and only then process.
+ * and tracking output ports to the attribute and recognition input ports. It then checks three
+ * things: one picture pushed into the background chain, before any other input, makes four
+ * callbacks fire; a run of preview frames passes through both preview chains unchanged; and no
+ * node reports an error on the way. The order is fixed: create, chain and connect first, then
+ * initialize, then wait for every node to activate, then process the picture, and only then the
+ * preview frames.
  */
 package com.samsung.android.camera.core2.node;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import shadows.nodes.ShadowNativeNode;
 
@@ -46,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowNativeNode.class)
 public class FrontCameraChainTest {
+    /** How long the nodes together may take to activate, and how long each result may take. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** More than one, so that a node which changes its behaviour after the first frame is seen. */
+    private static final int PREVIEW_FRAME_COUNT = 5;
+
     static {
         // Runs once when the class loads, before any test method, so every node created below sees
         // the device that NodeTestSupport installs.
@@ -64,6 +79,11 @@
      * landmark node's FR port, connected below.
      */
     private final CountDownLatch mFeatures = new CountDownLatch(1);
+    /**
+     * One entry for each error a node reports, in order of arrival. The callbacks may come on the
+     * nodes' own threads, so the list has to be safe to fill from there.
+     */
+    private final List<String> mErrors = new CopyOnWriteArrayList<>();
 
     @Test
     public void initialisesAndPassesPreviewFrames() throws Exception {
@@ -72,8 +92,8 @@
         CamCapability camCapability = NodeTestSupport.frontCamera();
         Size previewSize = NodeTestSupport.PREVIEW_SIZE;
 
-        // Every beauty callback is empty, so this node is checked only through isActivated and
-        // through what its preview chain returns.
+        // Of the beauty callbacks only onError is recorded. Otherwise this node is checked through
+        // isActivated and through what its preview chain returns.
         BeautyNodeBase beautyNode = NodeFactory.create(BeautyNodeBase.class,
                 new BeautyNodeBase.BeautyInitParam(previewSize, camCapability), new BeautyNodeBase.NodeCallback() {
                     @Override
@@ -82,6 +102,7 @@
 
                     @Override
                     public void onError() {
+                        mErrors.add("beauty");
                     }
 
                     @Override
@@ -92,7 +113,7 @@
                     public void onRelightData(RelightTransformData[] relightTransformData) {
                     }
                 });
-        // This is the one node the polling loop below waits on.
+        // Started ahead of the other nodes; the activation wait below covers all five.
         beautyNode.initialize(true, true);
         beautyNode.setPreviewBeautyEnable(true);
         // The same tracking node is placed in two chains, background and tracking preview, and
@@ -124,6 +145,7 @@
 
                     @Override
                     public void onError(int result) {
+                        mErrors.add("facial attribute: " + result);
                     }
                 });
         FaceRecognitionNodeBase faceRecognitionNode = NodeFactory.create(FaceRecognitionNodeBase.class, previewSize,
@@ -135,6 +157,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        mErrors.add("face recognition: " + errorCode);
                     }
                 });
 
@@ -162,32 +185,75 @@
         faceRecognitionNode.initialize(true);
         // As its private setting (FACIAL_ATTRIBUTE_EXPRESSION_MODE) does: no mode, no attributes.
         facialAttributeNode.setFacialExpressionMode(true);
-        // Polls every 10 ms until the beauty node is active or five seconds have passed. The
-        // assertion after the loop then requires all five nodes to be active.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!beautyNode.isActivated() && System.currentTimeMillis() < deadline) {
+        // All five nodes must be active at the same time. Those that are not when the time is up
+        // are named in the failure.
+        Map<String, BooleanSupplier> activations = new LinkedHashMap<>();
+        activations.put("beauty", beautyNode::isActivated);
+        activations.put("human tracking", humanTrackingNode::isActivated);
+        activations.put("face landmark", faceLandmarkNode::isActivated);
+        activations.put("facial attribute", facialAttributeNode::isActivated);
+        activations.put("face recognition", faceRecognitionNode::isActivated);
+        assertEquals("nodes not active in time", Collections.emptyList(), awaitActivation(activations));
+
+        // A frame time passes before the picture.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+        // The background chain is fed an ImageBuffer of preview size, not a frame, and its Void
+        // result is dropped. It goes first: the tracking node is in a preview chain as well, so
+        // only while no preview frame has been processed must all four results stem from this call.
+        bgChain.process(NodeTestSupport.picture(previewSize));
+
+        // A latch already at zero returns at once, which means the order of the waits does not
+        // change the outcome.
+        awaitResult("face landmark", mLandmarks);
+        awaitResult("human tracking", mTracking);
+        awaitResult("facial attribute", mAttributes);
+        awaitResult("face recognition", mFeatures);
+
+        for (int i = 0; i < PREVIEW_FRAME_COUNT; i++) {
+            // A frame time passes before each frame.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+            Image frame = NodeTestSupport.previewFrame(1000L + i);
+            // Each preview chain must hand back the very Image object it was given.
+            assertSame("beauty preview chain, frame " + i, frame, previewChain.process(frame));
+            assertSame("tracking preview chain, frame " + i, frame, trackingPreviewChain.process(frame));
+        }
+
+        // Checked last, so that it covers the start, the picture and every preview frame.
+        assertEquals("errors reported by the nodes", Collections.emptyList(), mErrors);
+    }
+
+    /**
+     * Polls every 10 ms until one round finds every node active or the time is up. Returns the
+     * names of the nodes that the last round found inactive.
+     */
+    private static List<String> awaitActivation(Map<String, BooleanSupplier> activations)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        List<String> inactive = findInactive(activations);
+        while (!inactive.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+            inactive = findInactive(activations);
         }
-        assertTrue(beautyNode.isActivated() && humanTrackingNode.isActivated() && faceLandmarkNode.isActivated()
-                && facialAttributeNode.isActivated() && faceRecognitionNode.isActivated());
-
-        // A frame time passes before the next frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-        Image frame = NodeTestSupport.previewFrame(1000L);
-        // Each preview chain must hand back the very Image object it was given.
-        assertSame(frame, previewChain.process(frame));
-        assertSame(frame, trackingPreviewChain.process(frame));
-        // The background chain is fed an ImageBuffer of preview size, not the frame, and its Void
-        // result is dropped. The landmark node is in no other chain, so the landmark, attribute
-        // and recognition results can start only from this call.
-        bgChain.process(NodeTestSupport.picture(previewSize));
-
-        // Each await returns false after five seconds, so a missing callback fails its own
-        // assertion. A latch already at zero returns true at once, which means the order of the
-        // waits does not change the outcome.
-        assertTrue(mLandmarks.await(5, TimeUnit.SECONDS));
-        assertTrue(mTracking.await(5, TimeUnit.SECONDS));
-        assertTrue(mAttributes.await(5, TimeUnit.SECONDS));
-        assertTrue(mFeatures.await(5, TimeUnit.SECONDS));
+        return inactive;
+    }
+
+    private static List<String> findInactive(Map<String, BooleanSupplier> activations) {
+        List<String> inactive = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> activation : activations.entrySet()) {
+            if (!activation.getValue().getAsBoolean()) {
+                inactive.add(activation.getKey());
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Fails if the latch is not released in time. The message carries the errors reported so far,
+     * since one of them may be the reason for the missing result.
+     */
+    private void awaitResult(String name, CountDownLatch latch) throws InterruptedException {
+        boolean released = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no " + name + " result within " + TIMEOUT_SECONDS + " seconds, errors so far: " + mErrors,
+                released);
     }
 }
